Loading a page of withdrawal records happens in one long method. It creates the callback object, fills in the request, and decides how a response becomes the list the screen shows, all inline. Both the success and failure callbacks repeat the same step that ends the refresh indicator. This makes the flow hard to follow, and it is easy to miss a path when the refresh handling or the parsing changes. The request building, the response conversion and the refresh ending should each live in one clear place. Behaviour must not change.

Today `getWithdrawDepositList` does three separate jobs in one body. First it assigns `withdrawDepositListObserver` a fresh anonymous `HttpRxObserver<Object>` whose `onError` and `onSuccess` publish to live data. Then it builds a `WithdrawDepositBean` and its nested `DataBean` out of the token, page and user id. Finally it subscribes the observer to `HttpRxObservable.getObservable(ApiUtils.getMineApi().withdrawDepositList(...))`. A reader has to skip past the whole callback class to find out what the request contains. The callbacks are also the part least tied to the parameters: none of them reads `token`, `userId` or `page`.

The duplication sits inside the callbacks. `onError` ends with `getStopRefreshView().setValue(true)`, and so does `onSuccess`. The comment in `onError` explains why the indicator must end even on failure, but nothing ties the two calls together. If someone later changes how the refresh ends, they have to remember both spots. The success path also packs the whole conversion into one dense line: an emptiness check, then `list.toString()`, then `GsonUtils.jsonToList`. That line's meaning lives in a two-line comment above it.

My plan is to split the method along those three jobs and keep every observable effect in the same order. The public method shrinks to three steps: assign the observer from a private factory method, build the bean through a private static helper, and subscribe. The anonymous observer moves unchanged into that factory as a `return new HttpRxObserver<Object>(...)` expression. Its callback methods keep their current indentation. The bean construction moves into a static helper that returns the filled bean. The emptiness check and JSON parse move into a static helper that returns the entity list or null, and the explanatory comment goes with it. A small instance helper ends the refresh indicator, and both callbacks call it.

I considered a different split for the parameters. The observer could be built once as a final field, since it no longer depends on the arguments. I reject that. The field comment says the observer is replaced on every call and `onCleared` cancels only the latest one. An observer that has already been disposed or completed cannot be subscribed again, so a fresh one per request is required. The factory keeps that behaviour exactly, and the field and its comment stay as they are.

I also considered folding the exception publish and the refresh stop into one helper that takes a nullable exception. That mixes the two paths again and makes `onSuccess` pass a meaningless argument. A helper that only ends the refresh keeps each callback's own publish explicit. In `onError` the exception is still set before the refresh stops. In `onSuccess` the list is still set before the refresh stops, which matters if the activity reacts to the stop signal by reading the list state.

Edge cases stay as they are. An empty response, by whatever `ObjectUtils.isEmpty` considers empty, still publishes null, which the activity treats as no more data. A non-empty response is still parsed from its `toString` text. Both helpers are static and call only constructors, setters and static utilities already used here, so they touch no view model state. The bean is now built after the observer is assigned, as part of the subscribe expression. The current code builds it after the observer too, and building it has no side effects, so the order does not matter.

The activity only reaches this class through `getWithdrawDepositList`, `getLdWithdrawDepositList` and the base class live data. All of these keep their names and signatures. The new helpers are private, so no caller can notice them. The file header still describes the flow correctly: a bean built from the token, page and user id, a new observer per call, both paths stopping the refresh, and `onCleared` cancelling the latest request. The comment about the observer subscribing to the wrapped API call still sits just above the subscribe line. I reword it slightly so "above" clearly points at the freshly created observer.

Take a call with token "abc", user id "42" and page 2. Both before and after, the request carries token "abc" and a data part with pageNo 2 and reUserId "42". If the response is empty, `ldWithdrawDepositList` receives null and then `stopRefreshView` receives true. If the request fails with an `ApiException`, `ldException` receives it and then `stopRefreshView` receives true. The only difference is that the bean and list come from named helpers instead of inline statements.

A test should check the bean helper's output for fixed arguments like the ones above. It should check that the conversion helper returns null for an empty response and a parsed list for a JSON array. Using a mocked API, it should also confirm that both callback paths publish their value first and then set `stopRefreshView` to true, exactly once per request.

@@ -37,7 +37,16 @@
     private HttpRxObserver<Object> withdrawDepositListObserver;
 
     public void getWithdrawDepositList(String token, String userId, int page) {
-        withdrawDepositListObserver = new HttpRxObserver<Object>(WithdrawDepositListViewModel.class) {
+        withdrawDepositListObserver = createWithdrawDepositListObserver();
+        // HttpRxObservable wraps the API call before the observer created above subscribes to it.
+        HttpRxObservable.getObservable(ApiUtils.getMineApi().withdrawDepositList(buildWithdrawDepositBean(token, userId, page))).subscribe(withdrawDepositListObserver);
+    }
+
+    /**
+     * A new observer is needed for every request, because a finished or cancelled one cannot be reused.
+     */
+    private HttpRxObserver<Object> createWithdrawDepositListObserver() {
+        return new HttpRxObserver<Object>(WithdrawDepositListViewModel.class) {
 
             @Override
             protected void onStart(Disposable disposable) {
@@ -48,26 +57,33 @@
             protected void onError(ApiException ex) {
                 getLdException().setValue(ex);
                 // Ends the refresh indicator even when the request fails.
-                getStopRefreshView().setValue(true);
+                stopRefresh();
             }
 
             @Override
             protected void onSuccess(Object list) {
-                // An empty response is published as null, which the activity treats as no more
-                // data; otherwise the response's toString text is parsed as a JSON list.
-                getLdWithdrawDepositList().setValue(ObjectUtils.isEmpty(list) ? null : GsonUtils.jsonToList(list.toString(), WithdrawDepositEntity.class));
-                getStopRefreshView().setValue(true);
+                getLdWithdrawDepositList().setValue(toWithdrawDepositList(list));
+                stopRefresh();
             }
         };
+    }
 
+    private static WithdrawDepositBean buildWithdrawDepositBean(String token, String userId, int page) {
         WithdrawDepositBean withdrawDepositBean = new WithdrawDepositBean();
         withdrawDepositBean.setToken(token);
         WithdrawDepositBean.DataBean dataBean = new WithdrawDepositBean.DataBean();
         dataBean.setPageNo(page);
         dataBean.setReUserId(userId);
         withdrawDepositBean.setData(dataBean);
-        // HttpRxObservable wraps the API call before the observer above subscribes to it.
-        HttpRxObservable.getObservable(ApiUtils.getMineApi().withdrawDepositList(withdrawDepositBean)).subscribe(withdrawDepositListObserver);
+        return withdrawDepositBean;
+    }
+
+    /**
+     * An empty response becomes null, which the activity treats as no more data; otherwise the
+     * response's toString text is parsed as a JSON list.
+     */
+    private static List<WithdrawDepositEntity> toWithdrawDepositList(Object list) {
+        return ObjectUtils.isEmpty(list) ? null : GsonUtils.jsonToList(list.toString(), WithdrawDepositEntity.class);
     }
 
     @Override
@@ -76,4 +92,11 @@
         cancelHttpRxObserver(withdrawDepositListObserver);
     }
 
+    /**
+     * Shared by both request outcomes so the list's refresh indicator always ends.
+     */
+    private void stopRefresh() {
+        getStopRefreshView().setValue(true);
+    }
+
 }
